ApiUtils does several simple things in a roundabout way. The session-token check tests for emptiness twice, the version string goes through a regular expression just to drop dots, and clearAppStateAndRelaunch repeats one remove call per preference key, mixes stored-value cleanup with the relaunch, and uses two bare string keys. Please simplify this so that the set of cleared keys can be read and extended in one place and each check says what it means. Behaviour must stay exactly as it is: the same version string, token results, cleared keys, launch state and relaunch flags, with all public members still callable as today.

The code works today, so the need here is clarity rather than a fix. Three members of ApiUtils take more steps than their job requires. clearAppStateAndRelaunch is the one where it matters most, because someone who adds a stored value has to find the right spot in a run of near-identical statements. The other two are small, but both make a reader stop and check whether the extra work has a purpose.

In isRequestWithSessionToken the token is read from the originating request and passes two tests: it must not be null or empty, and it must not be blank. The existing comment already admits that the blank check also covers empty, so the only thing the first test contributes is the null case. The standard library has isNullOrBlank, which covers null, empty and whitespace-only values in one call. With that, the function fits a single expression, the same form that newRequestWithSessionToken already uses, and the comment can state the rule instead of explaining an overlap.

Concretely, a header value of three spaces passes the first test today, because it is neither null nor empty, then fails the second, so the result is false. With isNullOrBlank the same value is blank, and the negation again gives false. A missing header gives null, which short-circuits to false today and is also false afterwards. A value such as "abc" gives true both ways. AppRequestAuthenticator branches on this result, so these cases have to match exactly, and they do.

VersionName compiles the pattern for a literal dot and replaces every match each time the getter runs. The String overload of replace treats its first argument literally, so passing "." needs no escaping and no Regex. "5.2.2" becomes "522" under both forms. I leave getVersionName and its JvmName annotation alone: the request interceptors call that function to fill the version header, and the property is public as well, so removing either one could break a caller for very little gain.

In clearAppStateAndRelaunch, five remove calls differ only in their key. Three keys come from AuthStorage and two are the plain strings "userID" and "deviceRegistered". I want the keys in one list that a loop feeds to the editor, and I want the two literals to have names like the others. The natural home for those names might be AuthStorage, but other code may already define or use these strings there, which would have to be checked first. Private constants in ApiUtils keep this change local, and the string values stay as they are, so the same stored entries are removed.

The cleanup also deserves its own private function, since clearing preferences and starting an activity are separate concerns. The public function then reads as three steps: clear the stored values, set the launch state, start the launcher. The order is important and stays the same. apply is still called before setLaunchState, and the launch state is still set before the activity starts. The remark about asynchronous writes and the one about the keys that are deliberately kept both describe the cleanup, so they move with it.

I considered holding the key list in a property of the object, but that would read the AuthStorage constants when ApiUtils is first initialised, even for a caller that only wants the version string. Building the list inside the helper keeps that access where it happens now, and a five-element list costs nothing worth saving in a path that restarts the app. I also prefer a plain loop over an extension such as the KTX edit block, because that would depend on a library this code does not otherwise use.

Two small leftovers go as well. The context.let wrapper around startActivity does nothing, because context is declared as a non-null Context, so the call can take it directly. I keep ContextCompat.startActivity with null options rather than switching to another overload, so the launch itself is untouched. Once the preferences are no longer held in an explicitly typed local variable, the SharedPreferences import has no use and should be removed.

Tests should pin the results rather than the structure. For the token check, the useful cases are a missing header, an empty value, a whitespace-only value and a real token. For the version, both VersionName and getVersionName should return "522". For the cleanup, a test should fill all five keys plus an unrelated one, call clearAppStateAndRelaunch, and confirm that only the five are gone, that the launch state is PhoneNumber, and that the started intent carries the CLEAR_TOP and NEW_TASK flags.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 
 import androidx.core.content.ContextCompat
 
@@ -32,22 +31,26 @@
     const val CODE_ACCOUNT_DISABLED = 10019
     const val CODE_UPDATE_CARD_DETAILS = 140010
 
+    // Preference keys cleared together with the AuthStorage ones.
+    private const val KEY_USER_ID = "userID"
+    private const val KEY_DEVICE_REGISTERED = "deviceRegistered"
+
     /**
      * Dots are stripped, so "5.2.2" becomes "522".
      */
     val VersionName
-        get() = "5.2.2".replace("\\.".toRegex(), "")
+        get() = "5.2.2".replace(".", "")
     /**
      * The property's getter already compiles to getVersionName, so this function needs a different
      * JVM name to avoid a signature clash.
      */
     @JvmName("versionNameOf") fun getVersionName(): String = VersionName
 
-    fun isRequestWithSessionToken(response: Response): Boolean {
-        val token = response.request().header(KEY_SESSION_TOKEN_HEADER)
-        // A whitespace-only header value counts as no token; the blank check also covers empty.
-        return !token.isNullOrEmpty() && !token.isBlank()
-    }
+    /**
+     * A missing, empty or whitespace-only header value counts as no token.
+     */
+    fun isRequestWithSessionToken(response: Response): Boolean =
+        !response.request().header(KEY_SESSION_TOKEN_HEADER).isNullOrBlank()
 
     /**
      * header() replaces any existing value of this header rather than adding a second one.
@@ -59,17 +62,7 @@
 
     fun clearAppStateAndRelaunch() {
         val context: Context = PTApplication.getContext()
-        val sharedPref: SharedPreferences = PreferenceUtil.getAppPrefs(context)
-        val editor = sharedPref.edit()
-        // Session token, timestamp, type and phone number keys are not removed here.
-        editor.remove(AuthStorage.KEY_BALANCE)
-        editor.remove("userID")
-        editor.remove(AuthStorage.KEY_DEVICE_UNIQUE_ID)
-        editor.remove(AuthStorage.KEY_DEVICE_PASSWORD)
-        editor.remove("deviceRegistered")
-        // apply writes asynchronously, so the relaunch below may start before the removals reach
-        // disk.
-        editor.apply()
+        clearStoredValues(context)
 
         // The launch state is set before the activity starts, so the launcher can read it.
         AppLaunchState.setLaunchState(context, AppLaunchState.PhoneNumber)
@@ -77,6 +70,22 @@
         // NEW_TASK lets the start succeed from a context that is not an Activity. CLEAR_TOP
         // removes activities above an existing LauncherActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.let { ContextCompat.startActivity(it, intent, null) }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    private fun clearStoredValues(context: Context) {
+        // Session token, timestamp, type and phone number keys are not removed here.
+        val keysToRemove = listOf(
+            AuthStorage.KEY_BALANCE,
+            KEY_USER_ID,
+            AuthStorage.KEY_DEVICE_UNIQUE_ID,
+            AuthStorage.KEY_DEVICE_PASSWORD,
+            KEY_DEVICE_REGISTERED
+        )
+        val editor = PreferenceUtil.getAppPrefs(context).edit()
+        keysToRemove.forEach { editor.remove(it) }
+        // apply writes asynchronously, so a relaunch that follows may start before the removals
+        // reach disk.
+        editor.apply()
     }
 }
